The first-launch consent dialog forgets where the user is when the activity is recreated, for example on rotation or after the process is restored. If the user pressed Cancel once and is looking at the tip, recreating the screen brings back the main title and agreement text. Cancel then shows the tip again instead of closing with result 1002. After recreation, the dialog should keep showing whichever text was on screen, so that a second Cancel still closes it as it would without the interruption.

The dialog has two states. `cancleClickCount` tracks them: it is 0 while the main content is shown and 1 while the tip is shown. The cancel listener reads that count. Below 1, it increments the count, sets the title to `firstPopTip`, builds a spannable from `firstPopTipContent` with a `TextClick3` span at a locale-dependent range, puts it in `contextText` and scrolls that view to the top. At 1 or above, it sets result 1002 and finishes. `TextClick3` moves the state back by decrementing the count and restoring the main title and `contentSpannable`.

None of this survives recreation. `cancleClickCount` is a plain instance field, and nothing writes it to the saved-state bundle. When the system rebuilds the activity, `onCreate` runs from the top with the field at its default of 0. It also always ends by putting `contentSpannable` into `contextText` and leaves the title to the layout. So a user who was reading the tip is suddenly back at the main text, and the activity no longer remembers that Cancel was already pressed.

In concrete terms, take a user who taps Cancel once. Today the count becomes 1 and the tip shows. They rotate the phone. The new instance starts with the count at 0 and the main content on screen. They tap Cancel again, and instead of result 1002 and finishing they get the tip a second time. Reaching 1002 takes a third tap. The caller, which starts this activity with `startActivityForResult` and a request code, waits on 1001 or 1002, so the extra round is visible to the user, although the result code itself is never wrong.

The fix has two halves: store the count when the activity saves its state, and rebuild the matching screen in `onCreate` when a saved bundle is present. I want an `onSaveInstanceState` override that calls super and puts `cancleClickCount` under a private string key. In `onCreate`, after the main content is set up, a non-null `savedInstanceState` restores the count with a default of 0. If the restored count is above 0, the tip replaces the main content.

To rebuild the tip, the building code has to live somewhere both the cancel listener and `onCreate` can reach. Right now it sits inline in the anonymous listener. I am moving the title change, the tip spannable with its `isZh()` ranges, the `setText` and the `scrollTo(0,0)` into a private `showTip()` method. The listener keeps the count check and the increment and then calls `showTip()`; the else branch with 1002 is untouched. The restore path calls the same method, so the two ways of reaching the tip cannot drift apart. In particular, the span ranges (12 to 20 for Chinese, 48 to 90 otherwise) stay in one place.

I considered relying on view state instead, for example letting `contextText` and `titleText` freeze their text. That does not work here. `onCreate` explicitly overwrites `contextText` with `contentSpannable` on every run. The spans are inner-class `ClickableSpan`s tied to this activity, which cannot meaningfully be carried through a bundle. And the count, which drives the Cancel decision, would still be lost. Saving the single integer and rebuilding the views from it is smaller and keeps the count as the one source of truth the field comment already describes.

I also considered storing a boolean "tip showing" flag instead of the count. The count already carries exactly that meaning, and `TextClick3` already adjusts it with a decrement, so a second variable would just need to be kept in step. Saving the count directly keeps the existing semantics: 0 restores the main content, which `onCreate` already shows, and 1 restores the tip.

The `showTip()` path increments nothing. The increment stays in the listener, so restoring does not bump the count a second time. The restore happens after `contentSpannable` has been built and set, which matters because `TextClick3` later puts `contentSpannable` back. The field is therefore guaranteed to be initialised before any tip span can be tapped. On a first launch `savedInstanceState` is null, nothing is read, and the behaviour is exactly as today.

Among the edge cases, a bundle without the key (for instance saved by an older build of the app before an update) yields the default of 0 and therefore the main content, which is the same as today. A count that was somehow above 1 would still be treated as "tip showing" by the `> 0` check, and the next Cancel would finish, matching the listener's `< 1` test. The `scrollTo(0,0)` in `showTip()` also applies on restore. That is harmless, because the tip is freshly set text, and it matches what the user saw before.

The confirm button and the 1001 path do not touch the count, so they are unaffected. Back remains ignored. The preference write in the OK handler is unchanged, and `activityList` is left as it is. Its comment says the class never removes entries, and other code may depend on that list. The span-creating inner classes are left alone too. `TextClick3` already decrements the count and restores the main title and content, which is consistent with the saved value on the next save.

A new private constant holds the key name. The `cancleClickCount` javadoc should also mention that the value is kept across recreation, so the next reader knows the field is part of saved state and not just transient. `onSaveInstanceState` must call super so `BaseActivity` and the framework still save their own view and fragment state. The new code uses only `Bundle`, which is already imported, so no imports change.

A test should pin down the scenario from the task. Create the activity, click Cancel once, and recreate it through the test framework's recreate mechanism. Then assert that `titleText` shows the `firstPopTip` string and that the content carries the tip text. A second Cancel should then finish the activity with result 1002. A complementary case recreates without any cancel and checks that the main content is shown and that the first Cancel still only brings up the tip. A third case taps the `TextClick3` link (the existing `clickLink` helper in the run test looks suited to that), recreates, and checks that the main content is back and the count is 0 again.

@@ -33,9 +33,15 @@
     TextView contextText,titleText,dy;
     /**
      * 0 while the main content is shown and 1 while the tip is shown; the cancel button and
-     * TextClick3 move it between the two.
+     * TextClick3 move it between the two. It is saved with the instance state, so the tip stays on
+     * screen when the activity is recreated.
      */
     int cancleClickCount;
+
+    /**
+     * Key under which cancleClickCount is kept in the saved instance state.
+     */
+    private static final String STATE_CANCLE_CLICK_COUNT = "cancleClickCount";
 
     /**
      * Static list that each instance joins in onCreate; this class never removes entries.
@@ -77,6 +83,14 @@
         contentSpannable.setSpan(new TextClick(), 387, 401, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contextText.setMovementMethod(LinkMovementMethod.getInstance());
         contextText.setText(contentSpannable);
+        // The views are rebuilt with the main content above, so after a recreation the tip has to
+        // be put back if it was showing, together with the count the cancel button relies on.
+        if(savedInstanceState != null){
+            cancleClickCount = savedInstanceState.getInt(STATE_CANCLE_CLICK_COUNT, 0);
+            if(cancleClickCount > 0){
+                showTip();
+            }
+        }
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,18 +111,7 @@
                 // On the first cancel, the tip is shown instead of leaving.
                 if(cancleClickCount < 1){
                     cancleClickCount++;
-                    titleText.setText(getString(R.string.firstPopTip));
-
-                    SpannableStringBuilder tipSpannable = new SpannableStringBuilder(getString(R.string.firstPopTipContent));
-                    if(isZh()){
-                        tipSpannable.setSpan(new TextClick3(), 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{
-                        tipSpannable.setSpan(new TextClick3(), 48, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    contextText.setText(tipSpannable);
-                    // Scrolls the text view back to the top, since it may have been scrolled
-                    // through the long main content.
-                    contextText.scrollTo(0,0);
+                    showTip();
                 }else{
                     FirstpopActivity.this.setResult(1002);
                     FirstpopActivity.this.finish();
@@ -119,6 +122,25 @@
         activityList.add(this);
         overridePendingTransition(R.anim.popup_enter, 0);
 
+    }
+
+    /**
+     * Replaces the title and content with the tip. Used by the first cancel and when the activity
+     * is recreated while the tip was showing; the count is left to the caller.
+     */
+    private void showTip() {
+        titleText.setText(getString(R.string.firstPopTip));
+
+        SpannableStringBuilder tipSpannable = new SpannableStringBuilder(getString(R.string.firstPopTipContent));
+        if(isZh()){
+            tipSpannable.setSpan(new TextClick3(), 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            tipSpannable.setSpan(new TextClick3(), 48, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contextText.setText(tipSpannable);
+        // Scrolls the text view back to the top, since it may have been scrolled
+        // through the long main content.
+        contextText.scrollTo(0,0);
     }
 
     /**
@@ -201,6 +223,16 @@
 
     }
 
+    /**
+     * Keeps whether the tip is showing, so a recreated dialog continues where the user was and a
+     * second cancel still finishes with 1002.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCLE_CLICK_COUNT, cancleClickCount);
+    }
+
     @Override
     public void finish() {
         // The close animation is set right after super.finish() so it replaces the default exit
